The result-screen test looks at the double-reward banner only at fixed instants. With no reward (-1) it checks the banner just once, after one second. With a reward it checks at one second and again at five. So a banner that shows up late for a plain result passes. So does a banner that hides and then comes back before the five-second mark. The test claims the banner appears only when a reward is given and that its display ends inside the window, and it should actually hold the screen to both.

The timed part of resultShowsExtrasAndDoubleBannerOnlyWhenGiven has two halves. For the plain result built with result(-1), it advances the main looper by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and asserts that layout_double_integral is INVISIBLE. For the rewarded result built with result(240), it advances one second and asserts VISIBLE, then advances four more and asserts GONE. Each assertion reads the view's state at a single moment, after the looper has jumped over everything scheduled in that stretch.

That sampling leaves real gaps, measured against what the test's name and comments promise. The comment above the plain check argues that a scheduled banner "would already show" by one second. That is true only if the plain screen used the same delay as the rewarded one. Suppose the plain screen wrongly posts the banner at 1.5 seconds. The present test asserts INVISIBLE at the one-second mark and never looks again, so it passes. The name says "only when given", and that claim is not being tested beyond the first second.

The rewarded half has the mirror problem. The comment says the banner's display "ends inside that window". The test only knows the state at one second and at five. Suppose the banner goes GONE at three seconds, is made VISIBLE again at 3.5 by a second runnable, and goes GONE for good at 4.5. The two checkpoints still read VISIBLE and GONE, and the test passes. Because visibility is not monotonic, two samples cannot show that the display ended once.

The cause is the size of the jumps, not the checkpoints themselves. What I want is to move the looper forward in small steps and record the banner's visibility after each step. The existing checkpoints then become the last entries of those recordings, and the extra assertions look at the samples in between. I will add a helper, visibilities(View, long ms). It advances the main looper in steps of at most STEP_MS, set at 100 ms, and returns the visibility after every step in order. A small last(List) helper returns the final sample as an int, so assertEquals keeps resolving to the long overload exactly as it does today against View.VISIBLE and friends.

Stepping by 100 ms instead of jumping a whole second does not change which runnables run or their order. idleMainLooper runs whatever falls due in the interval either way, so the state at each existing checkpoint is the same as before. The helper takes min(STEP_MS, ms - done) for each step, so a duration that is not a multiple of the step is still advanced in full. Every caller here passes 1000 or 4000, so that branch only guards the helper's own contract. A duration of zero would give an empty list and make last throw. No caller passes zero, and a timed check over no time would be meaningless anyway.

For the plain result, I first sample one second and keep the original assertion: the last sample is INVISIBLE. I also assert that no sample up to that point is VISIBLE. Then I sample four more seconds and assert that nothing in that stretch is VISIBLE either. Five seconds is chosen because it is the whole window a rewarded banner takes, so a late banner that mimics the real one has to land inside it. I deliberately do not require every sample to be INVISIBLE. The original only pinned the one-second state, and a plain screen that later set the view to GONE would not be wrong by the test's own description. Only VISIBLE is forbidden. Each assertFalse carries the sample list as its message, so a failure shows when the banner appeared.

For the rewarded result, the one-second check becomes last(visibilities(banner, 1000)) == VISIBLE, and the five-second check becomes the last of the next four seconds of samples == GONE. On top of that, I take the sub-list from the first GONE sample to the end and compare it with Collections.nCopies of GONE of the same length. The final sample is GONE, so indexOf cannot return -1 there. This is what "ends inside that window" means: once the banner is gone, it stays gone for the rest of the window. I do not assert anything about the samples between VISIBLE and GONE. A fade or a brief INVISIBLE state during a hide animation would be legitimate, and the test never promised otherwise.

Here is a worked example for the plain screen with a bad delayed post at 1.5 seconds. Under the present lines, the only read is at 1000 ms, which gives INVISIBLE, and the test passes. Under the new lines, the first list of ten samples is all INVISIBLE, so the first two assertions pass. The second list's fifth sample, taken at 1500 ms, is VISIBLE, and assertFalse fails with the list in its message.

For the rewarded screen with the hide-show-hide sequence above, the present lines read VISIBLE at 1000 ms and GONE at 5000 ms, so the test passes. Under the new lines, the four-second list is VISIBLE up to 2900 ms, GONE at 3000 ms, VISIBLE again from 3500 ms, and GONE from 4500 ms. The sub-list starting at 3000 ms contains VISIBLE entries, so it does not equal the all-GONE copy, and the assertion fails. A well-behaved banner that shows by one second and hides once at, say, four seconds passes every assertion, just as it does now.

Nothing else in the test moves. The plain result is still created first and the rewarded one after it, on the same main looper. The plain part now consumes five seconds of looper time instead of one before result(240) is built. That is harmless because the rewarded screen's timers start at its own creation. The text, number and best-image checks, and the play-again click at the end, run on the same state as before. The calls are java.util collections, already imported through the wildcard, plus TimeUnit.MILLISECONDS from the TimeUnit import that is already there, so no imports change.

The DoubleIntegral test also uses timed checks, but isFinishing never goes back to false once set. Its two checkpoints at two and five seconds therefore already prove what they claim, and I leave that test alone. The file's header comment says timed UI is checked "in set steps". I extend it to say that banner visibility is sampled after every 100 ms step, so the description matches what the result test now does.

@@ -5,7 +5,9 @@
  * depends on the click before it having started an activity. WeChat requests are observed as WXAPI
  * log lines that begin with sendReq, and WeChat's reply is played back by launching
  * WXEntryActivity with the response extras. Timed UI, such as banners and screens that close
- * themselves, is checked by advancing the main looper's clock in set steps.
+ * themselves, is checked by advancing the main looper's clock in set steps; a banner's visibility
+ * is sampled after every 100 ms step, so a change between two checkpoints is caught as well as the
+ * state at each checkpoint.
  */
 package com.mirevo.happyapp;
 
@@ -107,6 +109,29 @@
         return open(WXEntryActivity.class, i);
     }
 
+    /** Looper time between two samples of a timed view, so a brief change is not stepped over. */
+    static final long STEP_MS = 100;
+
+    /**
+     * Advances the main looper by ms in steps of at most STEP_MS and returns the view's visibility
+     * after each step, in order, so the last entry is the state at the end and the others show
+     * everything the view went through on the way.
+     */
+    static List<Integer> visibilities(View view, long ms) {
+        List<Integer> seen = new ArrayList<>();
+        for (long done = 0; done < ms; ) {
+            long step = Math.min(STEP_MS, ms - done);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            done += step;
+            seen.add(view.getVisibility());
+        }
+        return seen;
+    }
+
+    static int last(List<Integer> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void tipsListSixToolsAndStakeTipsClose() throws Exception {
         GamePrepare lobby = LobbyTest.openLobby();
@@ -139,10 +164,16 @@
     @Test
     public void resultShowsExtrasAndDoubleBannerOnlyWhenGiven() throws Exception {
         GameResult plain = result(-1).get();
+        View none = plain.findViewById(R.id.layout_double_integral);
         // After one second of looper time a scheduled banner would already show, so -1 must leave
-        // it invisible.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.INVISIBLE, plain.findViewById(R.id.layout_double_integral).getVisibility());
+        // it invisible; no sample on the way may show it either.
+        List<Integer> seen = visibilities(none, 1000);
+        assertEquals(View.INVISIBLE, last(seen));
+        assertFalse(seen.toString(), seen.contains(View.VISIBLE));
+        // A banner shown late would still land inside the five seconds a given one takes, so the
+        // whole window is sampled and must never show it.
+        seen = visibilities(none, 4000);
+        assertFalse(seen.toString(), seen.contains(View.VISIBLE));
 
         GameResult res = result(240).get();
         assertEquals("120", number(res, R.id.text_integration));
@@ -155,10 +186,13 @@
         View banner = res.findViewById(R.id.layout_double_integral);
         // With a reward the banner is visible by one second and gone by five, so its display ends
         // inside that window.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, last(visibilities(banner, 1000)));
+        List<Integer> shown = visibilities(banner, 4000);
+        assertEquals(View.GONE, last(shown));
+        // It ends once: from the first sample where it is gone, every later sample is gone too,
+        // so a banner that hides and comes back before five seconds fails here.
+        List<Integer> after = shown.subList(shown.indexOf(View.GONE), shown.size());
+        assertEquals(shown.toString(), Collections.nCopies(after.size(), View.GONE), after);
 
         res.findViewById(R.id.btn_once_again).performClick();
         // Playing again starts the lobby and also finishes the result screen.
